A factory can only be chosen by a bare integer. Nothing ties the number at a registration site to the class it builds, and any number without its own branch quietly builds `EquipmentDeliveryDependencies`, so a slip surfaces later as an object of the wrong type. Let callers obtain the factory for a given concrete class, with an immediate, clear failure when no factory builds that class. Also let them find out which class an existing factory builds without resolving anything. Factories created from a number must keep behaving exactly as they do now.

`FactoryFunction` takes one constructor argument, `kind`, and `invoke` passes it to a `when` that runs one constructor call per number. The comment above that `when` states the weakness openly: kinds 0 to 28 have their own branches, and everything else falls to `else` and builds `EquipmentDeliveryDependencies`. The number therefore carries the whole meaning of a registration, yet says nothing to the person who reads or writes it.

That matters because the numbers are written by hand where definitions are set up. The program has properties such as `screenFactory = FactoryFunction(0)` and `repositoryFactory = FactoryFunction(2)`, and the names there only hint at what is built. To check one, a reader has to open this class and find the branch.

Kinds 17 and 18 show what a slip costs. Someone who wants `app.state9.CacheHolder` and writes 18 instead of 17 gets a `LoanRepositoryImpl`. The constructor accepts 18, because it is a valid kind, and `invoke` returns `Any?`, so the compiler has no objection either. The mistake appears only when something uses the result as a `CacheHolder`. Writing 40 is no better, since 40 reaches `else` and yields an `EquipmentDeliveryDependencies`.

The most direct answer would be to make `else` throw for unknown numbers. I don't want that, because it changes what an existing registration gets. `EquipmentDeliveryDependencies` has no numbered branch of its own, so some registration probably reaches it with 29, and I can't rule out another value being used. It would also do nothing for 18 in place of 17, where both numbers are valid.

Named constants for the kinds would make registrations easier to read, but a constant is still an `Int` whose name somebody has to keep honest. The class being built is already a precise name that the compiler checks. So I let callers pass the class: `FactoryFunction.forType(app.state9.CacheHolder::class)` returns a factory whose `kind` is 17, and nobody has to know that number.

The reverse question deserves an answer too. With `builtType`, a holder of a `FactoryFunction` can ask which class it produces without a `Scope` and without constructing anything. For `FactoryFunction(18)` it gives the `LoanRepositoryImpl` class. Today the only way to learn that from code is to call `invoke`, which needs the dependencies of that branch to be resolvable.

Both directions can rest on one list, `typesByKind`, where the position of a class is its kind. `forType` uses `indexOf` and `builtType` uses the index. Two separate mappings would be able to disagree with each other, and one list can't. It does repeat knowledge that the `when` holds, so I put a reminder above the `when` that a new branch needs its class at the matching position.

I considered removing that repetition by turning every branch into a table entry with a class and a lambda. That would rewrite every constructor call in the file to gain a lookup. The untyped `scope.get()` calls take their type from the constructor parameter in the same position, so moving all of them is a risk I would rather not take for this purpose.

The `else` branch needs a decision, because it has no single number. I place `EquipmentDeliveryDependencies` last in the list, at position 29, which is the first value after the numbered branches. `forType` therefore returns kind 29 for it, and `invoke` sends 29 to `else` as before. For any number outside the list, `builtType` falls back to that last entry, so `FactoryFunction(-1)` and `FactoryFunction(40)` both report `EquipmentDeliveryDependencies`, which is what they really build.

The lookup compares exact classes. Two different classes share the simple name `CacheHolder`, one in `app.state` and one in `app.state9`, so matching on simple names would confuse kinds 1 and 17. Comparing `KClass` values keeps them apart. It also means that an interface or a supertype is not accepted: a caller who passes a repository interface gets an error rather than a guess about which implementation was meant.

That error comes from `require`, so it is an `IllegalArgumentException` whose message names the class that was asked for and says that the concrete class is expected. It is thrown while the factory is being obtained, before Koin has anything to resolve. A missing dependency of a known class is a different matter: `forType` does not look into the scope, and such a gap still shows only when the definition is resolved.

Startup cost needs some care. A plain list in the companion object would be filled the first time any `FactoryFunction` is used, and its thirty class literals could load thirty classes even for callers who only pass numbers. I make the list `by lazy`, so it is built on the first use of `forType` or `builtType`. Code that sticks to `FactoryFunction(5)` never fills it.

Compatibility is simple, because the constructor, `kind` and every branch of `invoke` stay as they are. `FactoryFunction(0)` to `FactoryFunction(6)` compile as before and build the same objects. `builtType` is computed from `kind` on each read, so the header's remark that `kind` is the only state of an instance still holds.

Tests should first pin the round trip: for each kind from 0 to 29, `FactoryFunction.forType(FactoryFunction(kind).builtType).kind` equals that kind, which also proves that no class is listed twice. Next come -1 and 40 reporting `EquipmentDeliveryDependencies`, the two `CacheHolder` classes giving 1 and 17, and an unlisted class such as `String::class` throwing `IllegalArgumentException`. The most valuable test guards against the list and the `when` drifting apart. It would call `invoke` with a scope that holds suitable test doubles and compare the class of the result with `builtType`. The two `CacheHolder` kinds take no dependencies, so they are an easy place to start.

@@ -4,6 +4,9 @@
  * with the resolving scope, the when branch for that kind builds the object. Constructor
  * dependencies are pulled from that same scope, so the scope must already hold a definition for
  * every type a branch asks for. kind is the only state; it is set once and never changed.
+ *
+ * A caller can give the kind as a number, or name the class to build and let forType find the
+ * kind. builtType answers the reverse question without resolving anything.
  */
 package app.crypto.hmac
 
@@ -15,10 +18,23 @@
 import org.koin.core.scope.Scope
 import com.zenlera.mydomru.chat.ui.screen.ChatViewModel
 
+import kotlin.reflect.KClass
+
 /**
  * Koin definitions for several modules; [kind] selects which instance is created.
+ *
+ * Use [forType] to get the definition for a class without knowing its kind, and [builtType] to
+ * see which class a definition creates.
  */
 class FactoryFunction(val kind: Int):TwoArgAction<Scope, ParametersHolder, Any?>{
+
+    /**
+     * The concrete class that [invoke] builds for this [kind]. Reading it needs no scope and
+     * creates no object. A kind without its own branch reports the class of the else branch,
+     * because that is what invoke builds for it.
+     */
+    val builtType: KClass<*>
+        get() = typesByKind.getOrElse(kind) { typesByKind.last() }
 
     /**
      * Every branch calls a constructor, so each call builds a new object; whether Koin reuses it
@@ -28,7 +44,10 @@
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? {
         // Kinds 0 to 28 have their own branches. Any other value, such as 29 or -1, falls to else
         // and builds EquipmentDeliveryDependencies, so a wrong kind gives an object of an
-        // unexpected type rather than an error.
+        // unexpected type rather than an error. forType avoids that by starting from the class.
+        //
+        // typesByKind lists the class of every branch by position. A branch added here needs its
+        // class at the same position there, and the class of the else branch must stay last.
         return when(kind) {
             // Untyped get calls take their lookup type from the constructor parameter in that
             // position, so the arguments must follow the constructor's parameter order.
@@ -98,7 +117,9 @@
             16 -> com.zenlera.mydomru.chat.ui.screen.ChatViewModel(scope.get(), )
             // This class has the same simple name as the one in kind 1 but lives in a different
             // package. The two are therefore distinct Koin types and never satisfy each other's
-            // lookups.
+            // lookups. forType keeps them apart as well, because it compares classes and not
+            // simple names: app.state.CacheHolder gives kind 1 and app.state9.CacheHolder gives
+            // kind 17.
             17 -> app.state9.CacheHolder()
             18 -> com.zenlera.mydomru.loan.impl.LoanRepositoryImpl(
             scope.get(),
@@ -156,10 +177,74 @@
             scope.get<config.NetworkConfiguration>(),
             scope.get(),
             )
+            // forType gives this class kind 29, the first value after the numbered branches.
             else ->com.zenlera.mydomru.equipment.ui.usecase.EquipmentDeliveryDependencies(
             scope.get<account.AgreementRepository>(),
             scope.get(),
             scope.get(),)
+        }
+    }
+
+    companion object {
+
+        /**
+         * The class built by each branch of [invoke]; the position in the list is the kind. The
+         * last entry belongs to the else branch. The list is lazy so that code which only passes
+         * numbers does not load all of these classes.
+         */
+        private val typesByKind: List<KClass<*>> by lazy {
+            listOf(
+                // Kinds 0 to 9.
+                com.zenlera.mydomru.promo.impl.impl.PromoScreenRepositoryImpl::class,
+                app.state.CacheHolder::class,
+                com.zenlera.mydomru.servicenotification.impl.impl.ServiceNotificationsRepositoryImpl::class,
+                appcache.AppCache::class,
+                com.zenlera.mydomru.offers.impl.repository.OffersRepositoryImpl::class,
+                com.zenlera.mydomru.paymentPeriod.ui.screen.ChangePaymentPeriodViewModel::class,
+                com.zenlera.mydomru.paymentPeriod.ui.screen.ChangePaymentPeriodResultViewModel::class,
+                galnonia.GalnoNiaProvider::class,
+                com.zenlera.mydomru.registration.impl.repository.TariffRepositoryImpl::class,
+                com.zenlera.mydomru.registration.impl.repository.CartRepositoryImpl::class,
+                // Kinds 10 to 19.
+                com.zenlera.mydomru.registration.impl.repository.CallbackRequestRepositoryImpl::class,
+                com.zenlera.mydomru.registration.impl.repository.CreateAgreementRepositoryImpl::class,
+                com.zenlera.mydomru.registration.impl.repository.CheckAddressRepositoryImpl::class,
+                com.zenlera.mydomru.registration.impl.repository.SearchAddressRepositoryImpl::class,
+                com.zenlera.mydomru.updating.common.UpdatingServiceImpl::class,
+                com.zenlera.mydomru.address.impl.repository.AddressRepositoryImpl::class,
+                com.zenlera.mydomru.chat.ui.screen.ChatViewModel::class,
+                app.state9.CacheHolder::class,
+                com.zenlera.mydomru.loan.impl.LoanRepositoryImpl::class,
+                com.zenlera.mydomru.pincode.ui.screen.CheckPinCodeViewModel::class,
+                // Kinds 20 to 28, then the else branch.
+                com.zenlera.mydomru.pincode.ui.dialog.setup.SetupPinCodeDialogViewModel::class,
+                com.zenlera.mydomru.pincode.ui.screen.PinCodeViewModel::class,
+                agreement.CacheContainer::class,
+                com.zenlera.mydomru.relocation.impl.repository.RelocationCartRepositoryImpl::class,
+                com.zenlera.mydomru.relocation.impl.repository.RelocationRequestRepositoryImpl::class,
+                com.zenlera.mydomru.telephony.ui.screen.telephony.TelephonyViewModel::class,
+                com.zenlera.mydomru.telephony.ui.screen.telephonyStatistics.TelephonyStatisticsViewModel::class,
+                com.zenlera.mydomru.balancehistory.ui.screen.BalanceHistoryViewModel::class,
+                com.zenlera.mydomru.balancehistory.ui.dialog.PaymentDetailsBottomSheetDialogViewModel::class,
+                com.zenlera.mydomru.equipment.ui.usecase.EquipmentDeliveryDependencies::class,
+            )
+        }
+
+        /**
+         * Returns the definition that builds [type]. Only the exact concrete class matches; an
+         * interface or a superclass of a built class does not.
+         *
+         * The scope is not consulted, so a missing dependency of [type] still shows up only when
+         * the definition is resolved.
+         *
+         * @throws IllegalArgumentException if no kind builds [type]
+         */
+        fun forType(type: KClass<*>): FactoryFunction {
+            val kind = typesByKind.indexOf(type)
+            require(kind >= 0) {
+                "No kind builds ${type.qualifiedName}; pass the concrete class of a known definition"
+            }
+            return FactoryFunction(kind)
         }
     }
 }
